The HTTP output stream loses its place when a flush fails halfway. Positions the owner has already confirmed move connectionSeq forward, but the next flush sends the whole buffer again from its first byte. That duplicates data under the wrong positions. A reported position just behind the current buffer also fails at once with "can't move back", even though those bytes were only just sent.

Wanted:
- A retried flush resends only the bytes that are not yet confirmed.
- A modest move back into the last batch that went out completely is still served.
- A position past the bytes just sent fails with an IOException.
- A flush gives up after a few sends in a row that make no forward progress, instead of resending the same bytes forever.

Today `flushBuffer` starts every call with `totalwriten = 0` and `offset = 0` and works through `buffer[0..count)`. Each answer from `writeAction` is a position in the same sequence as `owner.connectionSeq`. The difference moves `totalwriten` and `offset`, and `connectionSeq` is replaced by the result at once. The callers `flush`, `write(int)` and `write(byte[],int,int)` set `count` to 0 only after `flushBuffer` returns normally. After an IOException the whole buffer therefore stays, and their comments say the bytes stay buffered for the next attempt.

The flaw is that some of those buffered bytes may already be confirmed when the exception comes. Take `connectionSeq` 1000 and a full buffer of 32768 bytes. The first `writeAction` returns 21000, so 20000 bytes are confirmed and `connectionSeq` becomes 21000. The next attempt then fails with an ordinary IOException, which is rethrown. `count` is still 32768. The next `write(int)` lands in the branch for an already full buffer and calls `flushBuffer` again. That call starts at offset 0 and sends all 32768 bytes, labelled with position 21000. The first 20000 bytes go out a second time and sit 20000 bytes too far on. The stream keeps no record of how far into its buffer the owner has confirmed, so a retry cannot resume.

I want that record kept as a field, `sent`: the number of bytes at the start of `buffer` the owner has confirmed. It survives a failed call, and it goes back to 0 only when the whole batch is confirmed. With it, `flushBuffer` loops while `sent < count` and always sends from `sent` to `count`. In the example above the retry sends `buffer[20000..32768)`, 12768 bytes, at position 21000, which is what the owner expects.

The second weakness is moving back. When the result is below `connectionSeq`, the present code moves `offset` back and throws "can't move back" if it falls below 0. That happens whenever the owner reports a position even one byte before the current buffer. Those bytes are, by construction, the tail of the batch that was just sent completely, but the stream no longer has them. Take a batch of 4000 bytes that ended with `connectionSeq` 5000, then a new batch of 100 bytes whose first send returns 4900. Today `offset` would be -100, so it throws and `connectionSeq` stays 5000.

I plan to keep the last completely sent batch in a second array, `history`, with its length in `historyCount`. `sent` may then be negative, down to `-historyCount`, which means the owner wants bytes from the end of `history`. When a batch completes, `buffer` and `history` swap arrays instead of copying. The batch just sent becomes the history, and the old history array becomes the empty buffer. `count` is still the old batch length at that point, so `historyCount = count` is exact, and each caller sets `count` to 0 right afterwards as it does now. For the example, the new code sets `sent` to -100, which is within a `historyCount` of 4000, and `connectionSeq` becomes 4900. The next round sends `history[3900..4000)`, 100 bytes. If that returns 5000, `sent` is 0 again and the round after sends `buffer[0..100)`.

I could instead keep unbounded data, or refuse every move back as now. Refusing keeps the needless failure. Unbounded retention would grow without limit for a stream that writes continuously. One extra array of `BUFFER_SIZE` doubles the fixed cost to 64 KB per stream. That covers any move back that stays within one batch, which is the plausible case after a lost response. A move back further than that still ends in "can't move back", and as today it throws before `connectionSeq` changes.

Each round picks its source this way. For a negative `sent` it sends `history` from `historyCount + sent`, with length `-sent`, so it only reaches the end of the history. For a non-negative `sent` it sends `buffer` from `sent`, with length `count - sent`. Crossing from history into buffer takes two sends, which keeps the arguments to `writeAction` a plain contiguous slice as before. The existing retry loop stays as it is, apart from passing the chosen array instead of always `buffer`. That includes the three attempts, the position query through `queryWrittenBytes` on no-response and timeout errors, and the `IllegalArgumentException` conversion. `len` is at most 32768, so the old `Math.min` with `BUFFER_SIZE` has no purpose any more.

The third weakness is the loop itself. A result equal to `connectionSeq` moves nothing, and the present comment says plainly that the same bytes are sent again. Nothing bounds that, so an owner that keeps reporting the same position traps the caller in an endless loop. A result further ahead than the bytes just sent is also accepted silently. `totalwriten` jumps past `count`, the loop ends as though successful, and `connectionSeq` claims data the stream never produced.

The new code checks the forward delta against `len`. If the owner reports more than was sent, the flush throws "position moved past the data sent". It does this before touching `sent` or `connectionSeq`, so nothing is corrupted.

I also count consecutive rounds that do not move forward, that is equal or backward results, in `idleRounds`. Any forward round resets it. When it reaches `MAX_IDLE_ROUNDS`, which is 3 to match the three attempts per send, the flush throws. That check comes after `sent`, `connectionSeq` and `adjustPosition` are updated for the round. A later flush therefore resumes from a consistent state rather than one from before the last answer. A single move back followed by progress is still fine, and only a stall is cut off.

`adjustPosition` keeps receiving the same values as today: the positive delta when moving forward, and -1 otherwise. `owner.connectionSeq` is still replaced by every accepted result. The exception texts "can't move back" and the one about three failed tries are unchanged. The casts to int are safe. A forward delta is at most `len`, and a backward step is at most `sent + historyCount`, both bounded by twice `BUFFER_SIZE`.

Some comments become false and need mending:
- the class header, which says the buffer offset simply moves by the difference;
- the Javadoc of `count` and of `flushBuffer`;
- the inline example inside the position handling;
- the comment in `flush`, which should now say the next attempt resumes after the last confirmed byte;
- the comment in the overfull branch of `write(int)`, which now sends only the unconfirmed rest of the full buffer rather than the whole buffer again.

The debug line should report `count - sent`, the amount actually pending. `write(byte[],int,int)` needs no change. After a failed flush it sees `count == buffer.length`, copies 0 bytes and calls `flushBuffer` again, which now resumes properly.

A few edge cases need checking:
- A flush of a partial buffer (`count` below `BUFFER_SIZE`) becomes a short history, so `historyCount` must be exactly that `count`, and a move back beyond it must throw.
The very first flush has `historyCount` 0, so any move back behind the start of `buffer` throws just as it does now.
- An IOException thrown from inside the retry loop leaves `sent` wherever the last accepted result put it.
- `sent` can never equal `count` while an exception is pending, because reaching `count` only happens on a forward round that ends the loop normally.

Tests should pin these down with an owner that reports scripted positions:
- A partial confirmation followed by an IOException, then a second flush, must send only the unconfirmed slice at the right position.
- A move back of 100 bytes after a 4000-byte batch must resend that tail from history and then the new data.
- Three equal results in a row must throw instead of looping.
- A result beyond `connectionSeq + len` must throw and leave `connectionSeq` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects written bytes in a 32 KB buffer and sends them through the owning HttpSocket's
  * writeAction when the buffer fills or flush is called. The owner's connectionSeq goes with each
- * send and is replaced by the position returned, and the buffer offset moves by the difference,
- * forward or back. On no-response or timeout IOExceptions the position is instead queried from the
+ * send and is replaced by the position returned. Each flush resumes at the first byte the owner has
+ * not confirmed, and a position behind that moves back into the current buffer or into the last
+ * completely sent batch, which is kept for this. A position beyond the bytes just sent, or three
+ * sends in a row that do not move it forward, end the flush with an IOException. On no-response or
+ * timeout IOExceptions the position is instead queried from the
  * owner through requestInfo and its infoValues map, with up to three attempts per send. Writing
  * and flushing require the owner to be connected and the stream not closed.
  */
@@ -21,10 +24,27 @@
 class PipeOutputStream extends OutputStream {   
     private byte[] buffer = new byte[BUFFER_SIZE];
     /**
-     * Bytes buffered but not yet sent; callers reset it to 0 only after flushBuffer returns.
+     * Bytes buffered and not yet confirmed as a whole batch; callers reset it to 0 only after
+     * flushBuffer returns.
      */
     private int count = 0;
+    /**
+     * Bytes at the start of buffer that the owner has confirmed. It stays between calls, so a
+     * flush that failed halfway resumes at the first unconfirmed byte. A negative value means the
+     * owner went back into the previously sent batch kept in history.
+     */
+    private int sent = 0;
+    /**
+     * The last batch that was sent completely, kept so that a position behind the start of buffer
+     * can still be served.
+     */
+    private byte[] history = new byte[BUFFER_SIZE];
+    private int historyCount = 0;
     private static final int BUFFER_SIZE = 32*1024;
+    /**
+     * Consecutive sends that may end without moving the position forward before a flush gives up.
+     */
+    private static final int MAX_IDLE_ROUNDS = 3;
     private boolean closed;
     final HttpSocket owner;
     
@@ -35,21 +55,32 @@
     }
     
     /**
-     * Sends buffer[0..count) until the positions reported back cover all of it. Because count
-     * never exceeds BUFFER_SIZE, len is always just count - totalwriten.
+     * Sends buffer[sent..count) until the positions reported back cover all of it. A position
+     * behind the start of buffer is served from history, as far back as historyCount bytes. When
+     * the batch is complete, buffer and history change places and sent returns to 0.
      */
     private void flushBuffer()throws IOException {
         if (owner.debug){
-            Logger.debug("HttpSocket", "writeData() with write-len ==  " + count);
-        }
-        
-        int totalwriten = 0;
-        int offset = 0;// offset in buffer.
+            Logger.debug("HttpSocket", "writeData() with write-len ==  " + (count - sent));
+        }
+        
+        byte[] source = buffer;
+        int offset = 0;// offset in source.
         int len = 0;
-        
-        while (totalwriten < count)
+        int idleRounds = 0;// consecutive rounds that did not move the position forward.
+        
+        while (sent < count)
         {
-            len = Math.min(count - totalwriten, BUFFER_SIZE);
+            if (sent < 0) {
+                // The owner went back into the last complete batch: send its tail first.
+                source = history;
+                offset = historyCount + sent;
+                len = -sent;
+            } else {
+                source = buffer;
+                offset = sent;
+                len = count - sent;
+            }
             
             long result = -1;
             int counter = 0;
@@ -58,7 +89,7 @@
                 counter++;
                 try{
                     // The result is a position in the same sequence as owner.connectionSeq.
-                    result = owner.writeAction(buffer, offset, len, owner.connectionSeq);
+                    result = owner.writeAction(source, offset, len, owner.connectionSeq);
                 }catch(IllegalArgumentException ex){
                     if (owner.debug){
                         Logger.error("HttpSocket", "IllegalArgumentException caught when calling writeAction");
@@ -90,27 +121,43 @@
                 throw new IOException("can't send data to sohp and try 3 times failed.");
             } else {
                 long delta;
-                // Example: connectionSeq 1000 and result 1500 move offset and totalwriten forward
-                // by 500. Result 900 moves both back by 100 and throws if offset would go below 0.
-                // A result equal to connectionSeq moves nothing, so the same bytes are sent again.
+                // Example: connectionSeq 1000, sent 0 and result 1500 move sent forward by 500;
+                // a result past the len bytes just sent throws. Result 900 moves sent back to
+                // -100, served from history if it holds at least 100 bytes, and throws otherwise.
+                // A result equal to connectionSeq moves nothing and counts as an idle round.
                 if(result > owner.connectionSeq) {
                     delta = result - owner.connectionSeq;
-                    totalwriten += delta;
-                    offset +=  delta;
+                    if (delta > len) {
+                        throw new IOException("position moved past the data sent");
+                    }
+                    sent += (int) delta;
+                    idleRounds = 0;
                     owner.connectionSeq = result;
                 } else {
-                    totalwriten -= (owner.connectionSeq - result);
-                    offset -= (owner.connectionSeq - result);
-                    if (offset < 0) {
+                    long back = owner.connectionSeq - result;
+                    if (sent - back < -historyCount) {
                         throw new IOException("can't move back");
                     }
+                    sent -= (int) back;
+                    idleRounds++;
                     owner.connectionSeq = result;
                     delta = -1;    
                 }
                 
                 adjustPosition(delta);
-            }
-        }
+                if (idleRounds >= MAX_IDLE_ROUNDS) {
+                    throw new IOException("position did not move forward after " + MAX_IDLE_ROUNDS + " rounds");
+                }
+            }
+        }
+        
+        // The whole batch is confirmed: keep it as history for later moves back and reuse the
+        // old history array as the new buffer.
+        byte[] done = buffer;
+        buffer = history;
+        history = done;
+        historyCount = count;
+        sent = 0;
     }
     
     private void adjustPosition(long deltaLen) {
@@ -194,7 +241,7 @@
         }
         
         // count is cleared only after a successful send, so after an IOException the bytes stay
-        // buffered for the next attempt.
+        // buffered and the next attempt resumes after the last byte the owner confirmed.
         if (0 != count){
             try{
                 flushBuffer();
@@ -229,7 +276,8 @@
             count++;
         } else {
             // Reached only when count already equals buffer.length, which a flushBuffer that threw
-            // leaves behind; the full buffer is sent again before the new byte is stored.
+            // leaves behind; the unconfirmed rest of the full buffer is sent before the new byte
+            // is stored.
             if (owner.debug){
                 Logger.error("HttpSocket", "should not see this error information");
             }
